StoreMsgBean is awkward to read and to use. Two of its values, the logo and the star rating, can only be reached as bare public fields, while every other value goes through a getter and setter. Code that fills or reads a store therefore has to switch styles depending on the value. On top of that, the field declarations are listed in a different order from their accessors, so checking that each value has its pair means jumping back and forth. I want every value reachable the same way, with declarations and accessors in one matching order. Code that touches store_logo or star directly today must keep working unchanged.

StoreMsgBean holds the store header information for the detail page. The file's own header comment admits that it mixes two styles: store_logo and star are public fields with no accessors, and the other eleven values are private with a plain getter and setter each. The activity that shows a store takes the bean from getStoreMsg and then reads values off it. For most values that means calling a getter. For the logo and the rating it means touching the field, so the same block of code ends up with two access patterns for data of the same kind.

The cause is clear from the declarations. store_logo and star sit at the top of the class as public fields. Below a blank line come the private fields, and after those come the accessors. The accessors follow a sensible reading order: store_name, store_type, store_nature, has_medical, address, tel_business, store_content, store_info, store_consumer, cateName, msg. The private field list uses an unrelated order: has_medical, msg, address, cateName, store_name, store_type, store_content, store_nature, store_consumer, store_info, tel_business. Nothing in the class depends on either order. It has simply drifted, and that makes it hard to confirm by eye that every field has its pair.

I want two things. First, store_logo and star should get the same plain getter and setter as everything else, so a caller can use one style throughout. Second, the private declarations should be listed in the same order as the accessors, so the class reads top to bottom as one list.

There is an obvious alternative: make store_logo and star private, which would really give the class a single style. I am not doing that. Those fields are public today, so other code in the app quite probably reads storeMsg.store_logo or storeMsg.star directly. That still has to be checked, but I should not break it either way. Hiding the fields would turn every such read into a compile error. So the fields stay public, and the new accessors are an additional, preferred way in.

The other alternative is to go the opposite direction and make every field public, dropping all the getters and setters. That is the shortest path to one style. However, callers already rely on getters on this bean, and removing them would break exactly what works now. I rule that out as well.

For the order, I could move the accessor methods to match the field list, or move the field declarations to match the accessors. Moving the declarations is the smaller and safer choice. Each declaration is one line, and the accessor order is the more meaningful one, since it starts with name, type and nature and ends with category and message. Moving methods would shuffle large blocks of code for no benefit. The inline comments on each declaration travel with their line. Those comments mark store_type as the store type, store_nature as the 1/2/3 code, has_medical as the 0 flag, and so on.

Does declaration order matter anywhere else? The bean is filled from a server response, probably by a reflection-based JSON mapper that matches on field names, not on position. Names stay exactly as they are, including the underscores, so the wire format does not change. Adding getStore_logo and getStar also keeps the property names store_logo and star if a mapper looks at bean accessors. Each getter and its public field describe the same property, not two different ones.

The types need care. star is an int, and it is the only non-string value in the bean, as the class comment says. So getStar returns int and setStar takes int, with no boxing or parsing. store_logo is a String, and its accessors take and return String. Both setters just assign the field, like every other setter here. That matches the top-level description that accessors only return or assign.

Here is a concrete case. A bean has star assigned 4 and store_logo assigned some image path string. Today, reading the rating means storeMsg.star, which gives 4, and there is no getStar to call. After the refactor, storeMsg.star still gives 4, and storeMsg.getStar() also gives 4, because the getter returns the field itself. If a caller then does storeMsg.setStar(5), a direct read of storeMsg.star gives 5. There is one field, not a copy. The same holds for store_logo: setStore_logo(null) followed by storeMsg.store_logo gives null.

A second case concerns the reordered fields. Before, getAddress returns the address field and getMsg returns the msg field, and the same is true after. Moving a declaration changes no initial value, since none of these fields has an initializer. Every string still starts as null and star still starts as 0. No getter or setter body changes either.

Two comments must change so they stay true. The file header says store_logo and star are public fields with no accessors, which will no longer hold. I will rewrite that sentence to say that every StoreMsgBean field has a plain getter and setter declared in field order, and that store_logo and star also remain public for code that reads them directly. The comment on StoreMsgBean only talks about types, noting that star is an int and that store_nature and has_medical are string codes. That stays accurate, so I leave it as it is.

What callers will notice: two new getters, getStore_logo and getStar, and two new setters, setStore_logo and setStar. Nothing is removed or renamed. The StoreDetail wrapper with getStoreMsg, setStoreMsg, getGoodsList and setGoodsList is untouched. So the activity's calls to getStoreMsg and getGoodsList and the request class that takes Class<StoreDetail> compile and behave exactly as before.

I am placing the new accessors ahead of getStore_name, mirroring the fact that store_logo and star are declared first. That way the method list follows the same order as the fields from start to finish.

A small test should pin this down. Assigning star directly and reading it through getStar should give the same value. Calling setStore_logo and then reading the public store_logo field should show the new value, which proves the accessors and the field share one slot. A round trip through the existing JSON mapping of a sample store response should fill every field exactly as before, including star as an int and store_nature and has_medical as strings such as "2" and "0". That confirms the declaration reorder has no effect on parsing.

@@ -1,8 +1,9 @@
 /*
  * Data for the store detail page: store information in StoreMsgBean and the store's goods. Both
  * StoreDetail fields are private and reached through getters and setters that only return or
- * assign the field. StoreMsgBean mixes two styles: store_logo and star are public fields with no
- * accessors, while every other field is private with a plain getter and setter.
+ * assign the field. Every StoreMsgBean field has a plain getter and setter, declared in the same
+ * order as the fields; store_logo and star also stay public fields for code that reads them
+ * directly.
  */
 package com.elvonia.mobile.data;
 
@@ -47,17 +48,33 @@
         public String store_logo; // 门店logo
         public int star; // 星级
 
-        private String has_medical;  // 0 否
-        private String msg;  // 提示信息
-        private String address;  // 地址
-        private String cateName;  // 分类名
         private String store_name;
         private String store_type;  // 门店类型
+        private String store_nature;  // 1 加盟 2是直营 3 特约
+        private String has_medical;  // 0 否
+        private String address;  // 地址
+        private String tel_business; // 门店电话
         private String store_content;  // 优惠信息
-        private String store_nature;  // 1 加盟 2是直营 3 特约
+        private String store_info;  //营业时间
         private String store_consumer;  // 人均消费
-        private String store_info;  //营业时间
-        private String tel_business; // 门店电话
+        private String cateName;  // 分类名
+        private String msg;  // 提示信息
+
+        public String getStore_logo() {
+            return store_logo;
+        }
+
+        public void setStore_logo(String store_logo) {
+            this.store_logo = store_logo;
+        }
+
+        public int getStar() {
+            return star;
+        }
+
+        public void setStar(int star) {
+            this.star = star;
+        }
 
         public String getStore_name() {
             return store_name;
